When the app makes several calls at once, the test shop server can turn one call's answer into JSON while another call is changing the same data. The first call may then fail or return a half-changed picture, which makes tests flaky. Every answer should show the store as its own call left it, and uploaded files should be looked up just as safely.

The server already treats the store as shared state: the envelope for a call is filled inside synchronized (store), which only makes sense if calls can arrive on several threads. The lock ends too early, though. What goes into the envelope is a reference, not a copy, and gson.toJson(envelope) runs in the send line, after the block has closed. If a handler returns a list or map that belongs to the store, Gson walks that collection while the next call is free to modify it. I have not checked every handler, but in an in-memory store some of them probably do return live collections. The picture branch has the same gap in a smaller form: store.uploads.get(path) takes no lock at all, while an upload call probably writes to that map with the lock held.

Suppose one call returns a live list of two addresses and a second call adds a third. Today the first call leaves the lock, Gson starts on the list, and the second call gets in. If that list is an ordinary ArrayList, the iteration can throw ConcurrentModificationException, which is a RuntimeException and lands in the catch at the end of serve instead of giving the app its envelope. With different timing the first answer silently contains three addresses. Once the bytes are produced under the lock, the first answer always holds the two addresses its call saw, and the second call waits until they are written out.

The alternative is to have each handler copy what it returns. That spreads the duty over every route, a shallow copy would still share the nested maps, and one forgotten copy brings the race back. Serializing before the lock is released settles it in one place for all routes. The send itself stays outside the lock, because a client that reads slowly should not hold up every other call. So the block produces a byte array called answer, and only that array crosses the boundary.

For uploads I only need the lock around the lookup. The array it returns is sent afterwards, which is safe as long as nobody rewrites an uploaded array in place; I expect that holds, but it is worth a glance. A path without an upload still gives null and falls through to the placeholder. If Gson throws for some other reason, the exception leaves the synchronized block, the lock is released, and the same catch handles it as before. The status, content type and envelope are unchanged. The comment on Api should state the guarantee, since handler authors rely on it.

Tests that reach into the server directly, such as the one reading account.feedbacks, do not take this lock and gain nothing from it, so that access stays as it is. A useful test registers a route that returns a live list from the store, runs it in parallel with a route that appends to that list under the lock, and checks that every answer is a complete success envelope. A second one could request uploaded files while new uploads are coming in.

@@ -32,7 +32,11 @@
 
     public static final String PROPERTY = "dlfstore.server";
 
-    /** One call: the request in, the data of a successful answer out (or an ApiException). */
+    /**
+     * One call: the request in, the data of a successful answer out (or an ApiException). It runs holding the lock
+     * on the store, and its data is written out as JSON before that lock is released, so it may hand out live
+     * parts of the store.
+     */
     public interface Api {
         Object handle(Req req) throws ApiException;
     }
@@ -103,6 +107,8 @@
                         exchange.getRequestHeaders().getFirst("Content-Type"), body);
                 Map<String, Object> envelope = new LinkedHashMap<>();
                 Api api = routes.get(req.path);
+                byte[] answer;
+                // The data may be live parts of the store: the lock is held until they are written out as JSON.
                 synchronized (store) {
                     if (api == null) {
                         envelope.put("code", "0404");
@@ -118,10 +124,14 @@
                             envelope.put("message", e.getMessage());
                         }
                     }
+                    answer = gson.toJson(envelope).getBytes(StandardCharsets.UTF_8);
                 }
-                send(exchange, 200, "application/json; charset=utf-8", gson.toJson(envelope).getBytes(StandardCharsets.UTF_8));
+                send(exchange, 200, "application/json; charset=utf-8", answer);
             } else {
-                byte[] file = store.uploads.get(path);
+                byte[] file;
+                synchronized (store) {
+                    file = store.uploads.get(path);
+                }
                 send(exchange, 200, file != null ? "application/octet-stream" : "image/png", file != null ? file : placeholder);
             }
         } catch (RuntimeException e) {
